Simplify the path from the sale order detail response to the text in each device row. Today the success and failure results pass through private methods that mostly forward their arguments, onCreate goes back through the binding to reach a view model it has just made, and each row creates empty observables and then fills them, with the network type set from three different branches. The same values are handled in more places than needed, which makes the screen harder to follow and easy to break. Displayed texts, error handling and order of steps must all stay exactly as they are.

The work here is small, but it is spread along one path: the screen binds a view model, the view model requests the detail, the result is handed to the list, and each item becomes a row with three texts. Every step does the right thing today. My complaint is that each step takes a detour, so a reader has to hold several names in mind for what is really a straight line.

The first detour is in onCreate. A new ViewModelImpl goes straight into binding.setViewModel, and later the code asks binding.getViewModel() for it in order to call refresh. The getter is declared to return ViewModelImpl, so this should be the same object coming back. Holding it in a local makes that obvious and removes the question of whether the binding could hand back something else. The binding still happens before the injections, and refresh still comes last, after the title is set.

The second detour is in requestPage. Its two lambdas only call onDetailLoaded and onDetailError. onDetailLoaded has a single statement, and it exists to take pageIndex and detailInfo and pass detailInfo.getItems() and pageIndex on in the opposite order. That swap is just enough to make me check it each time. onDetailError has two statements and one caller. Both methods are private, so nothing outside the activity class can depend on them.

I put both bodies directly into the subscribe call. The success side becomes one expression that calls onListLoaded, and the failure side becomes a short block. The alternative is to keep onDetailError because it has two statements, but then one outcome is read in place and the other somewhere else, which is the awkwardness I want gone. Two lines and a comment fit comfortably in a lambda.

Order matters in the failure block. onPageLoaded is called with a null Page first, and ErrorProcess.handle comes after it. The base class probably uses that null to end the loading state, so I keep the sequence and the comment that explains it. I also keep the cast to Page: onPageLoaded may well have overloads, and an untyped null could then become ambiguous. Both helper methods declare throws Exception and are already called from these lambdas, so the callback types must permit checked exceptions, and the inlined calls compile under the same terms.

With onDetailLoaded gone, nothing in the view model needs to spell out ReceivingEquipmentDetailInfo, because the lambda parameter gets its type by inference. It is already inferred today, since detailInfo is passed to a parameter of that type without a cast. The import would be left dangling, so it goes too.

The third detour is the row. Each of the three ObservableField members starts empty, and the constructor then calls set on it. The class comment says the fields are set once from the item, yet the declarations do not show that. ObservableField has a constructor that takes the initial value, so I can assign each final field once, with its value already inside. No listener can be attached while the constructor is still running, so replacing set with an initial value drops no notification anyone could receive.

The network type is the one piece with real logic. Today three branches each call networkType.set, and getDeviceType() is read again for the second comparison. I want one place that decides the text and one assignment that stores it. A private method that returns the text, with a switch on the device type, does that. The type is compared with string literals today, so it is almost certainly a String, and a switch on it performs the same equality test.

The tempting shortcut is to choose only a prefix, wired, wireless or empty, and then concatenate the model once. I reject it because of one case. For a device type such as "2" with a null model, the present code calls networkType.set(null), so the field holds null. An empty prefix joined to a null model would give the four-letter word "null" on the row. Returning the model untouched in the default case avoids that, and a comment there should say why, since someone will want to shorten it again.

With concrete values, type "1" and model "X" give "无线  X" under the present branches, with two spaces after the prefix, and the new switch returns the same string. Type "0" with the same model gives "有线  X" both ways. Type "2" with model "X" gives plain "X" both ways, and type "2" with a null model gives null both ways. A SIM deadline of "2030-01-31" yields "SIM到期日期：2030-01-31" before and after, because that concatenation does not change, only where its result is placed.

A null device type deserves a look, because the existing comment says it must not be null. Today calling equals on it throws a NullPointerException from the constructor. A switch on a null String throws the same exception, still within construction of the row. I do not want to soften this quietly by writing the literal first: that would turn a broken item into a row with no prefix, which is a change in behaviour and not what this work is about. The comment about null moves along with the logic.

The constructor also takes a Context that it never reads. I leave the parameter alone. The constructor is public, and narrowing its signature would be an incompatible change for a gain of one word. From what I know of the program, the generated row binding holds ItemMyListViewModel and the activity binding works with a list of them, so the class name must stay, and so must the three public field names, which the row layout most likely reads. Their declared types remain ObservableField<String>.

A test should pin the row texts first: types "0", "1" and some other value with a normal model, the other value with a null model, and a null type that still throws. It should also check that the imei arrives unchanged. For the request, a failing getReceivingDetail should lead to a null Page for the requested index and only then to error handling, while a successful one should pass the items with that same index. The rows are inner classes of the activity, so building them in a plain unit test is awkward, and a check on a device or under a simulated Android runtime is probably the practical route.

@@ -25,7 +25,6 @@
 import com.brimevex.carrental.api.util.ErrorProcess;
 import com.brimevex.carrental.base.ToolbarActivity;
 import com.brimevex.carrental.databinding.ActivitySaleOrderDetailBinding;
-import com.brimevex.carrental.ui.actmap.model.ReceivingEquipmentDetailInfo;
 import com.brimevex.carrental.ui.actmap.model.ReceivingEquipmentDetailInfoItem;
 import com.brimevex.carrental.ui.vm.BasePageListViewModel;
 import com.brimevex.common.utils.RxUtils;
@@ -49,7 +48,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sale_order_detail);
 
-        binding.setViewModel(new ViewModelImpl());
+        ViewModelImpl viewModel = new ViewModelImpl();
+        binding.setViewModel(viewModel);
 
         // Both injections must finish before refresh below, since requestPage reads gpsApi and id
         // when it runs.
@@ -61,7 +61,7 @@
         // Title 出售单详情 means sale order detail.
         setToolbarTitle("出售单详情");
 
-        binding.getViewModel().refresh();
+        viewModel.refresh();
     }
 
     public class ViewModelImpl extends BasePageListViewModel<ReceivingEquipmentDetailInfoItem, ItemMyListViewModel> {
@@ -85,19 +85,14 @@
             // items of the single response are handed to onListLoaded for the requested pageIndex.
             addDisposable(gpsApi.getReceivingDetail(id)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(detailInfo -> onDetailLoaded(pageIndex, detailInfo), error -> onDetailError(pageIndex, error)));
-
-        }
-
-        private void onDetailLoaded(int pageIndex, ReceivingEquipmentDetailInfo detailInfo) throws Exception {
-            onListLoaded(detailInfo.getItems(), pageIndex);
-        }
-
-        private void onDetailError(int pageIndex, Throwable e) throws Exception {
-            // On failure a null Page is reported for that index before ErrorProcess handles the
-            // error.
-            onPageLoaded((Page) null, pageIndex);
-            ErrorProcess.handle(e);
+                    .subscribe(
+                            detailInfo -> onListLoaded(detailInfo.getItems(), pageIndex),
+                            error -> {
+                                // On failure a null Page is reported for that index before
+                                // ErrorProcess handles the error.
+                                onPageLoaded((Page) null, pageIndex);
+                                ErrorProcess.handle(error);
+                            }));
         }
 
         @Override
@@ -110,24 +105,33 @@
      * Row model for one device; its fields are set once from the item in the constructor.
      */
     public class ItemMyListViewModel implements ViewModel {
-        public final ObservableField<String> imei = new ObservableField<>();
-        public final ObservableField<String> simExpiryDate = new ObservableField<>();
-        public final ObservableField<String> networkType = new ObservableField<>();
+        public final ObservableField<String> imei;
+        public final ObservableField<String> simExpiryDate;
+        public final ObservableField<String> networkType;
 
         public ItemMyListViewModel(Context context, ReceivingEquipmentDetailInfoItem info) {
-            imei.set(info.getImei());
+            imei = new ObservableField<>(info.getImei());
             // Label SIM到期日期 (SIM expiry date) followed by the deadline.
-            simExpiryDate.set("SIM到期日期：" + info.getSimDeadline());
+            simExpiryDate = new ObservableField<>("SIM到期日期：" + info.getSimDeadline());
+            networkType = new ObservableField<>(networkTypeText(info));
+        }
 
-            // deviceType 0 prefixes the model with 有线 (wired) and 1 with 无线 (wireless); any other
-            // value shows the model alone, e.g. type 1 and model X gives 无线  X. getDeviceType()
-            // must not return null.
-            if (info.getDeviceType().equals("0")) {
-                networkType.set("有线  " + info.getDeviceModel());
-            } else if (info.getDeviceType().equals("1")) {
-                networkType.set("无线  " + info.getDeviceModel());
-            } else {
-                networkType.set(info.getDeviceModel());
+        /**
+         * deviceType 0 prefixes the model with 有线 (wired) and 1 with 无线 (wireless); any other
+         * value shows the model alone, e.g. type 1 and model X gives 无线  X. getDeviceType()
+         * must not return null.
+         */
+        private String networkTypeText(ReceivingEquipmentDetailInfoItem info) {
+            String deviceModel = info.getDeviceModel();
+            switch (info.getDeviceType()) {
+                case "0":
+                    return "有线  " + deviceModel;
+                case "1":
+                    return "无线  " + deviceModel;
+                default:
+                    // Not joined to an empty prefix: that would turn a null model into the
+                    // text "null".
+                    return deviceModel;
             }
         }
     }
